The base class for the lifecycle tests repeats itself in two ways. The organization and service helpers each create an object, wrap it in a one-element list, save it and hand it back. A subclass that needs another saved registry object has to write the same three steps again. The state lookup also walks the model's states reading names with a loop of its own, even though the class already has a way to read a name list. Each of these should be written once, and every test should get exactly the objects and lookups it gets today.

The class gives each lifecycle test a fresh connection, the business lifecycle manager, and the runtime and admin managers. On top of that it offers builders for models, organizations and services, and two small readers, `state` and `names`. `organization(name)` creates an organization, calls `blcm.saveObjects(List.of(org))` and returns it. `service(org)` creates a service, sets its submitting organization through the `SyneNiaRegistryObject` cast, calls `blcm.saveObjects(List.of(service))` and returns it. The ending is the same in both. The only real difference is the extra setup step in `service`.

That shared ending is the pattern any subclass will copy when it needs something else saved, such as another service with a different name or an organization set up in a particular way. I want it written once, as a protected generic helper that saves one registry object through `blcm` and returns the same object. Returning the argument lets `organization` collapse to a single expression, `save(blcm.createOrganization(name))`. It also lets `service` keep its cast and setter and end in `return save(service)`.

I bound the type parameter by `RegistryObject` from `javax.xml.registry.infomodel`, the package the class already imports `Concept`, `Organization` and `Service` from. Both `Organization` and `Service` extend it, so the return type stays precise: `organization` still returns an `Organization` and `service` still returns a `Service`, with no casts at the call sites. I considered letting the helper take a collection, so that several objects could be saved in one round trip. But nothing in the class saves more than one object at a time, and a single-object signature keeps the return value simple. The helper ignores the `saveObjects` result exactly as the two helpers do now, so failure handling does not change. `admin.saveLCModel(model)` goes through a different manager and takes a model, not a registry object, so `model` keeps its own save call.

The second duplication is in `state(model, name)`. Today it loops over `model.getStates()`, calls `getName()` on each state and returns the first whose name equals the argument, or null. `names(states)` already turns a collection of states into their names in iteration order. So the lookup can copy the states once into a list, ask `names` for the matching name list, take `indexOf(name)`, and return the state at that index or null when the index is negative. The per-state name reading then lives in one place, and tests that compare `names(...)` output and tests that call `state(...)` read names the same way.

I kept the class's existing loop-and-collection style rather than switching to streams. `getName()` is declared to throw, as the `throws Exception` on `names` suggests, so a lambda would need wrapping that costs more than it saves.

Take a model built by `model(types, "Design", "Test", "Production")`. Under the present loop, `state(model, "Test")` reads "Design", which does not match, then "Test", which does, and returns the second state. Under the new lines, `names` gives `[Design, Test, Production]`, `indexOf("Test")` is 1, and `states.get(1)` is the same second state. With `state(model, "Missing")` the loop runs to the end and returns null. The new form finds index -1 and also returns null. With a model from `model(types)` and no names, `getStates()` is probably empty, so both forms give null. If two states share a name, `indexOf` returns the first position, which is the same "first in `getStates` order" rule the comment promises. I keep that comment, reworded to say the rule now comes from `names`.

Copying `getStates()` into an `ArrayList` matters because the index from `names` has to refer to the same order the state is fetched in. The copy calls `getStates()` once and uses the list for both steps, so the two steps cannot disagree even if the model hands back a fresh collection on each call. The copy keeps the collection's own iteration order, just as the loop did.

There is one corner where the two forms differ. The old loop called `state.getName().equals(name)`, so a state with a null name threw a `NullPointerException`. `indexOf` compares with `name.equals(element)`, which just skips a null entry. Likewise a null `name` argument used to match nothing, and now it would match the first state whose name is null. Every caller passes a literal such as "Design" or "Production", and `model` always sets a name, so nothing that works today behaves differently.

Every caller keeps its signature and result. `LCMNodeTest` and `VersioningUtilTest` call `service(null)`. `LCStateChangeTest` nests `service(organization("Other"))`. `LCModelTest` passes `organization("Other")` inside `List.of` and chains `state(found, "Design").getNextStates()` into `names`. All of them get the same saved objects and the same states as before. `names` itself is untouched.

The header comment already says the helpers build and save models, organizations and services and find states by name. That stays true, and I extend it with one sentence saying that registry objects go through a single save helper and that state lookup shares the name list the assertions use. The new helper is placed right after `connect`, where subclasses will look for the setup tools. The only new import is `RegistryObject`, slotted alphabetically between `Organization` and `Service`.

Since this is a refactor of test support, the existing suites are the check. A lookup of the state named "Design" and a service saved with both a null and a real organization are already exercised by the subclasses, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Base for the lifecycle tests. Before each test it opens a new connection and takes the business
  * lifecycle manager from it, along with the runtime and admin managers of one lifecycle registry
  * service. Helpers build and save models, organizations and services, and find states by name, so
- * each subclass starts from the same setup.
+ * each subclass starts from the same setup. Registry objects are saved through one helper, and
+ * states are looked up through the same name list that assertions use.
  */
 package com.synenia.lcm;
 
@@ -22,6 +23,7 @@
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 
 import org.junit.Before;
@@ -42,6 +44,16 @@
 		admin = service.getLCMAdminManager();
 		// The service is only used for its object type and is never saved.
 		serviceType = blcm.createService("").getObjectType();
+	}
+
+	/**
+	 * Saves the object in one call to the business lifecycle manager.
+	 *
+	 * @return the object, so that creating and saving can share one expression.
+	 */
+	protected <T extends RegistryObject> T save(T object) throws Exception {
+		blcm.saveObjects(List.of(object));
+		return object;
 	}
 
 	/**
@@ -74,14 +86,11 @@
 	}
 
 	protected static LCState state(LCModel model, String name) throws Exception {
-		// Linear search by name; with duplicate names the first state in getStates order wins, and
-		// no match gives null.
-		for (LCState state : model.getStates()) {
-			if (state.getName().equals(name)) {
-				return state;
-			}
-		}
-		return null;
+		// Looks the name up in names() of the states, read once in getStates order; with duplicate
+		// names the first state in that order wins, and no match gives null.
+		List<LCState> states = new ArrayList<>(model.getStates());
+		int index = names(states).indexOf(name);
+		return index < 0 ? null : states.get(index);
 	}
 
 	protected static List<String> names(Collection<LCState> states) throws Exception {
@@ -95,16 +104,13 @@
 	}
 
 	protected Organization organization(String name) throws Exception {
-		Organization org = blcm.createOrganization(name);
-		blcm.saveObjects(List.of(org));
-		return org;
+		return save(blcm.createOrganization(name));
 	}
 
 	protected Service service(Organization org) throws Exception {
 		// A null organization is allowed, and several tests call service(null).
 		Service service = blcm.createService("service");
 		((SyneNiaRegistryObject) service).setSubmittingOrganization(org);
-		blcm.saveObjects(List.of(service));
-		return service;
+		return save(service);
 	}
 }
